BuilderOptions carries seven boolean flags, but they are fixed as soon as the builder exists. Starting from existing parameters, a caller cannot turn a single flag on or off before building. The builder's chained calls also come back typed as the general parent builder, so anything specific to BuilderOptions is out of reach mid-chain.

Let callers change each of the seven flags independently on a builder, in one fluent chain with the existing calls, in any order. Flags nobody touches must keep their values, and existing callers must compile and behave as they do today.

The class comment describes a builder that collects seven boolean flags and two per-key maps, starting either from defaults or from an existing TrackSelectionParameters2. The flags are autoPlay, loop, muted, fullscreen, controls, looping and preload, and each is declared public final boolean. A final field takes its value during construction and never again. So for these seven settings the class is a builder in name only: it carries them from input to output and offers no moment at which anyone can choose them.

That matters most for the copying case. DefaultTrackSelector creates a builder with new BuilderOptions(defaultParameters), which is the usual opening of a "take what I have and adjust it" sequence. The inherited settings can be adjusted after that line, through calls such as setPreferredLanguages or setOverride. The seven flags cannot. Whatever the source parameters say is what the builder says for the rest of its life.

Take parameters whose muted flag is true and whose preload flag is false. A builder made from them has muted true and preload false, and under the present declarations an assignment such as builder.muted = false is rejected by the compiler because the field is final. With the new code, builder.setMuted(false) leaves muted false on that builder, while preload is still false because setMuted assigns only its own field.

The first step is therefore to drop final from the seven flag fields. I keep them public and keep their names and type, since other code, most likely the TrackSelectionParameters2 constructor, probably reads them straight from the builder. Reading a non-final field looks the same in source as reading a final one, so those readers need no change. The two maps next to them, adapterMap and flagMap, stay final: their contents are already changeable through the containers, and this need is about the flags.

Dropping final alone would technically let callers write builder.muted = false. I do not want that to be the intended route. A bare assignment does not chain, and it reads unlike every other adjustment on this builder, which is a method and, in every case but addOverride, one returning this. So each flag gets a setter with a single boolean parameter named value, the same parameter name setPreferredLanguages uses, and each returns this.

I considered one method that takes all seven booleans at once. It would be shorter to write and miserable to call: seven positional booleans are easy to swap without the compiler noticing, and a caller wanting to change one flag would have to read and repeat the other six. Separate setters make "leave the rest alone" the natural behaviour, because each body touches one field only.

The second half of the problem is the return type. The overridden methods that chain, such as clearOverrides and setPreferredType, all return this but declare SelectionParametersBuilder. The object is a BuilderOptions, yet the compiler forgets that after the first call. With only the new setters in place, builder.setMuted(false).clearOverrides() would compile, but builder.clearOverrides().setMuted(false) would not, because setMuted is not something the parent type is known to offer.

An ordering rule like that is an unpleasant surprise, and the workaround is a cast or a chain split over several statements. Java allows an overriding method to narrow its return type, so I declare BuilderOptions on all eight chained overrides: clearOverridesOfType, setPreferredLanguages, clearViewportSizeConstraints, clearVideoSizeConstraints, setOverride, clearOverrides, resetRoleFlags and setPreferredType. Their bodies stay as they are, since return this already satisfies the narrower type. Doing only some of them would leave the same trap in fewer places.

The narrowing is safe for existing callers. Anyone who stores the result in a SelectionParametersBuilder variable still can, because a BuilderOptions is one. Code that calls through the parent type sees the parent's signature as before. For classes compiled earlier against the wider return type, the compiler emits a bridge method with the old descriptor, so they still link. The class is final as well, so no subclass can exist whose own overrides would clash with the narrower type.

There are two flags with nearly the same name, loop and looping. They are separate fields today, and I have no ground for treating them as one setting, so setLoop and setLooping stay independent. Because the names invite a mix-up at the call site, the comments on those two setters each say that the other flag is left alone. The remaining setters need no more than a line naming the flag they set.

Making the flags changeable raises the question of what happens to parameters that are already built. The class comment says build wraps the current state in a new TrackSelectionParameters2. If that constructor copies the booleans into its own fields, which is probably so, a setter called afterwards affects only later builds. It is worth confirming, because a constructor that kept a reference to the builder would let a late setMuted reach finished parameters. Booleans at least are copied by value, so they bring no sharing question of their own.

One thing is given up: a final field has guarantees when an object is handed to another thread without synchronisation, and these seven lose them. I accept that for a builder. It is meant to be filled and built in one place, and its setters are plain assignments with no locking. The object that travels afterwards should be the built parameters, not the builder.

The class comment has to follow, since its sentence about setters mentions only the overridden ones that call the parent. It now says that each flag has its own setter, and that the setters return the builder as a BuilderOptions so calls chain in any order. I leave build with its SelectionParameters return type. Narrowing that too would be a separate convenience, and nobody needs it in order to set a flag.

A test should pin three things. For each flag, starting from parameters with known values, its setter changes that flag to both true and false and leaves the other six as they were, with loop and looping checked against each other in particular. A chain such as setPreferredType(1).setMuted(false).clearOverrides().setPreload(true) compiles and returns the same instance it started from. And parameters built from a builder with no flag setter called carry the same seven values as the ones it was created from.

@@ -1,8 +1,9 @@
 /*
  * Collects selection parameters: seven boolean flags, a per-key map of maps and a per-key boolean
- * map, either at defaults or copied from an existing TrackSelectionParameters2. The overridden
- * setters call the parent and return this so calls chain, and build wraps the current state in a
- * new TrackSelectionParameters2.
+ * map, either at defaults or copied from an existing TrackSelectionParameters2. Each flag has its
+ * own setter. The overridden setters call the parent, and all setters return this as a
+ * BuilderOptions so calls chain in any order. build wraps the current state in a new
+ * TrackSelectionParameters2.
  */
 package unnamed;
 
@@ -13,13 +14,13 @@
 import java.util.Map;
 
 public final class BuilderOptions extends SelectionParametersBuilder {
-    public final boolean autoPlay;
-    public final boolean loop;
-    public final boolean muted;
-    public final boolean fullscreen;
-    public final boolean controls;
-    public final boolean looping;
-    public final boolean preload;
+    public boolean autoPlay;
+    public boolean loop;
+    public boolean muted;
+    public boolean fullscreen;
+    public boolean controls;
+    public boolean looping;
+    public boolean preload;
     public final SparseArray adapterMap;
     public final SparseBooleanArray flagMap;
 
@@ -67,48 +68,48 @@
 
 
     @Override
-    public final SelectionParametersBuilder clearOverridesOfType(final int trackType) {
+    public final BuilderOptions clearOverridesOfType(final int trackType) {
         super.clearOverridesOfType(trackType);
         return this;
     }
 
 
     @Override
-    public final SelectionParametersBuilder setPreferredLanguages(final String[] value) {
+    public final BuilderOptions setPreferredLanguages(final String[] value) {
         super.setPreferredLanguages(value);
         return this;
     }
 
 
     @Override
-    public final SelectionParametersBuilder clearViewportSizeConstraints() {
+    public final BuilderOptions clearViewportSizeConstraints() {
         super.clearViewportSizeConstraints();
         return this;
     }
 
 
     @Override
-    public final SelectionParametersBuilder clearVideoSizeConstraints() {
+    public final BuilderOptions clearVideoSizeConstraints() {
         super.clearVideoSizeConstraints();
         return this;
     }
 
 
     @Override
-    public final SelectionParametersBuilder setOverride(final SelectionOverride trackSelectionOverride) {
+    public final BuilderOptions setOverride(final SelectionOverride trackSelectionOverride) {
         super.setOverride(trackSelectionOverride);
         return this;
     }
 
     @Override
-    public final SelectionParametersBuilder clearOverrides() {
+    public final BuilderOptions clearOverrides() {
         super.clearOverrides();
         return this;
     }
 
 
     @Override
-    public final SelectionParametersBuilder resetRoleFlags() {
+    public final BuilderOptions resetRoleFlags() {
         // Sets roleFlags directly without calling the parent; -3 is every bit set except the one
         // with value 2.
         this.roleFlags = -3;
@@ -124,8 +125,64 @@
     }
 
     @Override
-    public final SelectionParametersBuilder setPreferredType(int TrackGroupArray) {
+    public final BuilderOptions setPreferredType(int TrackGroupArray) {
         super.setPreferredType(TrackGroupArray);
+        return this;
+    }
+
+    /**
+     * Sets the autoPlay flag.
+     */
+    public final BuilderOptions setAutoPlay(final boolean value) {
+        this.autoPlay = value;
+        return this;
+    }
+
+    /**
+     * Sets the loop flag. The looping flag is separate and is left alone.
+     */
+    public final BuilderOptions setLoop(final boolean value) {
+        this.loop = value;
+        return this;
+    }
+
+    /**
+     * Sets the muted flag.
+     */
+    public final BuilderOptions setMuted(final boolean value) {
+        this.muted = value;
+        return this;
+    }
+
+    /**
+     * Sets the fullscreen flag.
+     */
+    public final BuilderOptions setFullscreen(final boolean value) {
+        this.fullscreen = value;
+        return this;
+    }
+
+    /**
+     * Sets the controls flag.
+     */
+    public final BuilderOptions setControls(final boolean value) {
+        this.controls = value;
+        return this;
+    }
+
+    /**
+     * Sets the looping flag. The loop flag is separate and is left alone.
+     */
+    public final BuilderOptions setLooping(final boolean value) {
+        this.looping = value;
+        return this;
+    }
+
+    /**
+     * Sets the preload flag.
+     */
+    public final BuilderOptions setPreload(final boolean value) {
+        this.preload = value;
         return this;
     }
 
